The menu service can only read one day's menu per call. A screen that shows the menus of a whole week has to fire one request per day itself, count the answers, keep them in day order, treat a missing day as empty and make sure an error is reported only once. That bookkeeping belongs with the service. Callers should be able to ask for a run of consecutive days and get one answer: all the menus in day order, with a missing day as null, or a single failure.

Today the service reads a menu by formatting the requested date as yyyy-MM-dd, placing that text in the menu URL and handing the reply to a GetMenuCallback. The error callback that get wraps around the caller's callback turns a 404 into OnDataReceived(null). Every other failure goes on to OnError, and an authentication failure goes to OnAuthenticationFailed. That behaviour is right for one day. Nothing in the class helps with several days, though, and a menu is the kind of data that gets planned and shown a week at a time.

A caller who wants five days has to loop over dates itself and call get five times. Then it has to match each answer to its day, because replies can come back in any order. It has to know when the last one has arrived, and it has to stop a second error from reaching its screen after the first has already been shown. None of that is specific to any screen. It follows directly from how get answers, so I want the service to do it once.

I'm adding a range read that takes a first date and a number of days. Its new callback interface extends ErrorCallback, just as the two existing ones do, so it carries the same OnAuthenticationFailed and OnError methods. Success is delivered as one list of MenuEntity with one slot per requested day, in day order. I'm keeping the method name OnDataReceived so that it looks like GetMenuCallback. The existing interfaces, get, delete and save stay exactly as they are, so the fragment and the test that call get and save are not affected.

The range read calls get for each day rather than calling beginObjectRequest itself. The 404 handling in get is the reason. A day without a menu already arrives as null through OnDataReceived, and that is what the range read needs. Putting a null in that day's slot is correct, and it is not an error. Rebuilding the URL and the 404 check a second time would give two copies of the same rule, and they could drift apart. Another option would be a new server endpoint that returns a week at once, but nothing in this class points to one, and I won't invent a URL the server may not have.

The days are stepped with a Calendar starting from the first date, adding one to DAY_OF_MONTH each time round the loop. get formats the date in local time, so what decides the URL is the local calendar day. Adding a fixed 86,400,000 milliseconds would usually give the same result, but not across a daylight-saving change. Take a first date of 2024-10-27 00:30 in a zone whose clocks go back that night. Adding 24 hours gives 2024-10-27 23:30, which is the same yyyy-MM-dd text, so the same day would be fetched twice and the next day never. Calendar.add gives 2024-10-28 00:30, which formats as the next day, as it should. In the spring the opposite mistake would skip a day, and the same approach avoids it.

The answers are gathered by a small private static collector. It holds a list filled with nulls, a count of days still pending, a reference to the range callback and a finished flag. Each per-day callback captures its own index, so a reply is written to the slot for its day and not appended in arrival order. When the pending count reaches zero, the collector sets finished and calls OnDataReceived once with the list. On an authentication failure or an error it sets finished and passes on only the first one. Anything that arrives after that is dropped. That is the "report once" rule that callers would otherwise have to write themselves.

I'm not adding locking. Volley hands responses to the main thread, and the requests here are probably started from the main thread too. The fragment creates the service with getActivity(). So the counter and the flag are only ever touched on one thread. I'm recording that assumption in the collector's comment, so that nobody later drives the collector from a worker thread without noticing.

Each day costs a separate request, so I'm putting a bound on the number of days. The range read throws IllegalArgumentException when days is below 1 or above a private limit of 31. A zero count would otherwise never call the callback, because the loop would not run and no answer would ever arrive to be counted. That would be a silent hang. A month is the longest period a screen for a preschool menu is likely to show, and it keeps a mistaken large value from flooding the server. The exception is thrown before any request is started, so nothing is half sent.

Here are two worked inputs. With a first date of 2024-03-30 14:00 and 3 days, the calls to get are for 2024-03-30, 2024-03-31 and 2024-04-01. Suppose the server has menus for the first and last days and answers 404 for the middle one. The callback then receives a list of three entries, [menu of the 30th, null, menu of the 1st], and it does so only after the third answer arrives, whatever order they came in. With the present code the caller gets three separate OnDataReceived calls, and it has to work out which date each one belongs to. It cannot do that from a null, because get returns nothing but the entity.

For the second input, take the same three days where the second request fails with a 500. Under the new code the range callback receives OnError once. The other two answers still arrive through get, but the collector has already finished, so they are ignored and no partial list is delivered. If all three requests came back with authentication failures, OnAuthenticationFailed would still fire only once, which keeps the login screen from being opened three times.

Cancelling follows from the existing design. Every request is started through get, so it goes through beginObjectRequest with the tag the service was built with. The fragment passes itself as that tag, so cancelling by tag should probably cancel the whole range as well. If only some requests are cancelled, the collector never reaches zero and never calls back. That is the same result a single cancelled get gives today.

Besides the new interface, the method, the limit and the collector, I need imports for ArrayList, Calendar and List. The header comment of the class says it reads, deletes and saves the menu for a given day, which would no longer describe everything the class does. I'm extending it to say that a run of days can be read as well, and that this is done one day at a time through get.

A test should pin down several things. The callback fires exactly once. The list has exactly days entries, in date order, even when the server answers out of order. A 404 day appears as null and not as an error. A failure stops any later delivery. A count of 0 or 32 throws before any request is made. A first date just before a daylight-saving change should produce distinct, consecutive date texts. The existing RestTest case for get can be copied with a range of one day, which should return a list holding the same result the single get gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and saves the menu for a given day over the REST API, with menus sent and
  * received as JSON through GsonSerializer. Get and delete address the menu by a date written into
- * the URL query, while save sends the whole MenuEntity to the menu service URL.
+ * the URL query, while save sends the whole MenuEntity to the menu service URL. A run of
+ * consecutive days can also be read at once; it is fetched one day at a time through get.
  */
 package com.minelor.preschoolgazette.rest;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MenuService extends AuthenticatedRequest
 {
@@ -27,7 +31,16 @@
         public void OnSuccess(MenuEntity menu);
     }
 
+    public interface GetMenuRangeCallback extends ErrorCallback
+    {
+        // One entry per requested day, in day order; a day without a menu is null.
+        public void OnDataReceived(List<MenuEntity> menus);
+    }
+
     private Context mContext;
+
+    // Upper bound on the days read by one range call, since each day costs its own request.
+    private static final int MAX_RANGE_DAYS = 31;
 
     public MenuService(Context context, Object tag)
     {
@@ -84,6 +97,55 @@
                 String.format(Constants.URL.MENU_FORMAT, dateText),
                 userName, password,
                 errorCallback, success);
+    }
+
+    /**
+     * Reads the menus of consecutive local days starting with the day of firstDate. Each day is
+     * fetched through get, so a day without a menu arrives as null in its place. The callback is
+     * called once: with the whole list, or with the first failure, after which answers are dropped.
+     */
+    public void getRange(String userName, String password, Date firstDate, int days,
+            final GetMenuRangeCallback callback)
+    {
+        if (days < 1 || days > MAX_RANGE_DAYS)
+        {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_RANGE_DAYS);
+        }
+
+        final MenuRangeCollector collector = new MenuRangeCollector(days, callback);
+
+        // Stepping the calendar day rather than adding fixed milliseconds keeps each date on its
+        // own local day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+
+        for (int i = 0; i < days; i++)
+        {
+            final int index = i;
+
+            get(userName, password, calendar.getTime(), new GetMenuCallback()
+            {
+                @Override
+                public void OnDataReceived(MenuEntity menu)
+                {
+                    collector.onDay(index, menu);
+                }
+
+                @Override
+                public void OnAuthenticationFailed(boolean activationRequired)
+                {
+                    collector.onAuthenticationFailed(activationRequired);
+                }
+
+                @Override
+                public void OnError(VolleyError error)
+                {
+                    collector.onError(error);
+                }
+            });
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -139,4 +201,62 @@
                 null,
                 putCallback);
     }
+
+    /**
+     * Gathers the per-day answers of one range read and reports to the range callback once.
+     * Volley delivers answers on the main thread, so no locking is needed.
+     */
+    private static class MenuRangeCollector
+    {
+        private final List<MenuEntity> mMenus;
+        private final GetMenuRangeCallback mCallback;
+        private int mPending;
+        private boolean mFinished;
+
+        MenuRangeCollector(int days, GetMenuRangeCallback callback)
+        {
+            mMenus = new ArrayList<MenuEntity>(days);
+            for (int i = 0; i < days; i++)
+            {
+                mMenus.add(null);
+            }
+            mPending = days;
+            mCallback = callback;
+        }
+
+        void onDay(int index, MenuEntity menu)
+        {
+            if (mFinished)
+            {
+                return;
+            }
+
+            mMenus.set(index, menu);
+            mPending--;
+
+            if (mPending == 0)
+            {
+                mFinished = true;
+                mCallback.OnDataReceived(mMenus);
+            }
+        }
+
+        void onAuthenticationFailed(boolean activationRequired)
+        {
+            if (!mFinished)
+            {
+                mFinished = true;
+                mCallback.OnAuthenticationFailed(activationRequired);
+            }
+        }
+
+        void onError(VolleyError error)
+        {
+            if (!mFinished)
+            {
+                mFinished = true;
+                mCallback.OnError(error);
+            }
+        }
+    }
 }
